Search results for competitions only let you mark or unmark a favorite through the small star at the end of each row. The star is a narrow target, and a long press anywhere else on the row does nothing special. It simply opens the competition when the finger lifts, which is easy to do by accident. Users should be able to long-press a competition result to toggle it as a favorite, just as the star does. That long press should never open the competition, and it should respect the loading state the star already respects.

Right now createLayout binds two separate touch targets. The star frame, frameListCompetitionsIndicatorFavorite, toggles the favorite. Its click listener checks FavoriteCompetitionsController.isFavorite for the value id. If the competition is already a favorite, it removes it and deselects the star through the clicked view. Otherwise it calls addFavoriteCompetitionFromSearch with this item as the callback. The clickable area, layoutClickableArea, gets only an OnClickListener, which posts a search hit and calls openCompetition. Nothing is attached for a long press.

Because the clickable area has a click listener but no long-click listener, Android does not treat it as long-clickable. A long press there behaves like an ordinary click on release. Take a row whose value id is 42 and which is already a favorite. Holding on the name today posts the search hit, brings up the progress dialog and fetches the competition season for competition id 42. The favorite stays as it is. The only way to unmark 42 is to hit the star frame exactly.

I want a long press on the clickable area to do what the star does, and to consume the gesture so it cannot also open the competition. The toggle logic lives inline in an anonymous listener inside the star's branch. So I first move it into a private method, toggleFavorite(Context, View rowView). Both listeners then share one definition of remove versus add, and the two gestures cannot drift apart.

The one awkward point in that move is the view used to deselect the star. The star listener uses the clicked view v, which is the frame, and looks up ivListCompetitionsIndicatorFavorite inside it. For the long press, the clicked view is the clickable area, and that area probably does not contain the star. The shared method therefore takes the whole row and searches from there. The row contains both the frame and the star, so the star listener behaves exactly as before. createLayout reassigns its existingView parameter when it inflates, so the anonymous classes cannot capture it. I add a final local, rowView, right after the inflation check and pass that instead.

Loading state needs care. The star frame decides at bind time: when isLoading is true it is made unclickable and gets no new listener. For the long press I could do the same and skip registering the listener while loading. But a listener left from an earlier bind would then stay on a recycled view. Instead I always register it inside the data branch and have it read the isLoading field at press time. refreshView stores the flag before notifying the adapter, so the field is the current truth.

While loading, the listener toggles nothing but still returns true. Returning false would let the platform fall through to the click on release. A long press during an add would then open the competition, which is the accidental behaviour I am trying to remove. Swallowing the gesture matches the star frame, which does nothing while disabled.

With the new lines, a long press on row 42 while it is a favorite calls removeFavoriteCompetition with "42" and deselects the star in the row. Nothing opens, because the long click is consumed. A long press on a row whose id is not a favorite calls addFavoriteCompetitionFromSearch with this item. Any loading flag then arrives through refreshView, exactly as it does for the star. While that flag is true, a second long press does nothing at all.

Rows without a search value or parent id keep their current treatment. The whole binding block is skipped, so no long-click listener is set, just as no click listener is set there. Recycled views keep whatever the previous bind left, which is the existing behaviour for the other listeners too. The listener is re-registered on every bind that has data, so the captured rowView and context always belong to the current binding.

Several comments become false or incomplete and must be mended. The class header describes the star as the toggle and the loading flag as only disabling the star frame. The isLoading javadoc says the flag only swaps the star and blocks its frame. The comment above the clickable area implies the star is the only way to toggle. The comment inside the star listener about the add branch leaving the star alone now belongs on the shared method. No public name changes. The three-argument constructor the search results adapter uses stays as it is, and refreshView keeps its contract.

A test should pin down four things. First, that performing a long click on layoutClickableArea for a favorite id removes it and leaves the star deselected. Second, that for a non-favorite id it reaches addFavoriteCompetitionFromSearch with this item. Third, that the long click returns true in both cases, and also after refreshView(true), when no toggle happens. Fourth, that no activity is started from a long press. It should also confirm that a click on the star frame still toggles as before now that it goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition search result with its area flag, name and a favorite star, and opens the
- * competition when tapped. The star toggles membership in the stored favorites: removal is
- * immediate, while adding goes through FavoriteCompetitionsController with this item as the
- * callback. refreshView records a loading flag and makes the adapter redraw. While the flag is
- * set, createLayout shows a progress bar in place of the star and disables its frame. Opening
+ * competition when tapped. The star, or a long press on the row's clickable area, toggles
+ * membership in the stored favorites: removal is immediate, while adding goes through
+ * FavoriteCompetitionsController with this item as the callback. refreshView records a loading
+ * flag and makes the adapter redraw. While the flag is set, createLayout shows a progress bar in
+ * place of the star and disables its frame, and long presses toggle nothing. Opening
  * first fetches the competition season in an AsyncTask behind a progress dialog, then starts the
  * cup, mixed or league screen that matches the season's type.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Set only through refreshView. createLayout uses it to swap the star for a progress bar and
-     * to block clicks on the star frame.
+     * to block clicks on the star frame, and the long-press listener reads it when pressed to skip
+     * the toggle.
      */
     private boolean isLoading = false;
 
@@ -58,6 +60,9 @@
             existingView = LayoutInflaterUtil.layoutInflater(context,
                     R.layout.list_competions_indicator);
         }
+        // The listeners below need the whole row to reach the star, and the parameter itself is
+        // reassigned above, so it is captured through this final copy.
+        final View rowView = existingView;
         // Without a search value or parent id the row is left untouched, so a recycled view keeps
         // its previous contents and listeners.
         if (getSearchValue() != null && getSearchValue().getParentId() != null) {
@@ -100,22 +105,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Removal deselects the star directly through the clicked
-                                        // view. The add branch sets no star state itself, so the
-                                        // star is refreshed when the row is next bound.
-                                        if (FavoriteCompetitionsController.isFavorite(context,
-                                                String.valueOf(getSearchValue().getValueId())) == true) {
-                                            FavoriteCompetitionsController.removeFavoriteCompetition(
-                                                    context,
-                                                    String.valueOf(getSearchValue().getValueId()));
-                                            v.findViewById(R.id.ivListCompetitionsIndicatorFavorite)
-                                                    .setSelected(false);
-                                        } else {
-                                            FavoriteCompetitionsController
-                                                    .addFavoriteCompetitionFromSearch(context,
-                                                            getSearchValue(),
-                                                            ListSearchCompetitionItem.this);
-                                        }
+                                        toggleFavorite(context, rowView);
                                     }
                                 });
             } else {
@@ -123,7 +113,9 @@
                         .setClickable(false);
             }
             // The competition is opened by tapping the clickable area. The star frame has its own
-            // listener, so toggling a favorite does not open the competition.
+            // listener, so toggling a favorite there does not open the competition. A long press on
+            // the clickable area toggles the favorite as the star does, and is consumed so it never
+            // opens the competition either.
             existingView.findViewById(R.id.layoutClickableArea).setOnClickListener(
                     new View.OnClickListener() {
 
@@ -133,8 +125,36 @@
                             openCompetition(context, String.valueOf(getSearchValue().getValueId()));
                         }
                     });
+            existingView.findViewById(R.id.layoutClickableArea).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The flag is read at press time. While a load is flagged the press
+                            // is swallowed without toggling, matching the disabled star frame.
+                            if (isLoading == false) {
+                                toggleFavorite(context, rowView);
+                            }
+                            return true;
+                        }
+                    });
         }
         return (ViewGroup) existingView;
+    }
+
+    /**
+     * Removal deselects the star in rowView directly. The add branch sets no star state itself,
+     * so the star is refreshed when the row is next bound.
+     */
+    private void toggleFavorite(Context context, View rowView) {
+        String competitionId = String.valueOf(getSearchValue().getValueId());
+        if (FavoriteCompetitionsController.isFavorite(context, competitionId) == true) {
+            FavoriteCompetitionsController.removeFavoriteCompetition(context, competitionId);
+            rowView.findViewById(R.id.ivListCompetitionsIndicatorFavorite).setSelected(false);
+        } else {
+            FavoriteCompetitionsController.addFavoriteCompetitionFromSearch(context,
+                    getSearchValue(), this);
+        }
     }
 
     /**
